Several places in the location picker check that a value is there and then fetch it again, by null assertion, by a second safe call or by index zero. This affects search results, the autocomplete result, the done action, the marker and the geocoded address. The checks don't carry over to the uses, and the address lookup relies on a caught exception when the geocoder finds nothing. Make each of these places work with the value it checked. What the user sees and what the host receives must stay the same. An empty geocoder answer should no longer print a stack trace.

The picker has one habit that repeats across its paths: a line establishes that something exists, and the lines after it go back to the source instead of using what was established. Each case works today, but only because the reader can argue that the second read gives the same answer as the first. I want the check itself to hand over the value, so that no such argument is needed.

The search result observer is the heaviest case. It enters a run block on the locations list, tests isNotEmpty, and then spells out this[0].feature.geometry six times: two for the marker, two for the camera and two for the view model strings. The marker and the camera each get their own LatLng built from the same pair. Anyone checking that y is the latitude and x the longitude has to check it three times over.

Taking the first location with firstOrNull folds the null list, the empty list and the element into one step. Inside, I name the geometry and build one LatLng for both the marker and the camera. For a first location with y 23.5 and x 72.5, the present lines place the marker at 23.5, 72.5, move the camera there and store "23.5" and "72.5". The new lines do the same. With a null or empty list the block is skipped before and after, so the dialog isn't dismissed, which is what the comment above it promises.

One temptation there is to fill mViewModel.lat and mViewModel.lng from the new LatLng. I keep them on geometry.y and geometry.x. LatLng clamps latitudes and wraps longitudes that fall out of range, so a longitude of 190.0 would be stored as "-170.0" instead of "190.0". That is an unlikely input, but this work has no business altering stored text, so the raw numbers remain the source.

The autocomplete result has the same shape in a smaller form. It tests place.latLng against null and then asserts it with a double bang four times, because the compiler won't smart cast a property that comes from a library getter. A safe call with let gives one non-null latLng for the marker, the camera and both strings. A place without coordinates is still ignored, and the branch that opens the settings dialog when there is no internet is untouched.

In the done action, the let on mLatLng ignores its own argument and reads mLatLng?.latitude and mLatLng?.longitude again. That has a hidden cost: the safe call makes each value a nullable Double, so putExtra resolves to the overload that takes a Serializable. With the let argument named, the values are plain doubles and the double overload is chosen. Both forms leave a boxed Double under the same key, so a host that calls getDoubleExtra gets the same number either way. I leave the elvis branch alone: finish returns Unit, so the toast can only appear when mLatLng is null.

The marker code in addAndPositionMarker compares mMarker with null, assigns it, casts it, and then asserts it in both branches. The assertions exist because mMarker is a mutable property and can't be smart cast. A local copy read before the comparison solves that for the branch that moves the marker, and a second local for the freshly added marker serves the other branch. The field is still assigned straight after addMarker returns, so if the cast or the draggable call failed, mMarker would already hold the new object, just as it does now.

This does depend on setDraggableMarker accepting whatever type addMarker returns. It probably does, since the two are a natural pair on the base map, but the compiler settles it and I should confirm it with a build. The cast to Marker stays inside the check for the Google provider, because under any other provider the object is something else. The anchors of 0.5 and 1.0 and the zIndex of 2 stay too.

In the same function, mLatLng is set to a LatLng rebuilt from the latitude and longitude of the one just checked. LatLng is immutable, and its constructor leaves an already normalised point unchanged, so the copy protects nothing. Storing the checked point directly is equivalent. I considered making the parameter non-null as well and dropping the surrounding test, but a parameter is stable and its check already smart casts it, so the weakness I'm after isn't there. Unwrapping that block would re-indent the whole function for little gain.

The geocoder helper is the one place where the habit leans on an exception. It tests addresses for null but then reads addresses[0], so an empty list throws, the catch prints a stack trace, and control falls through to the empty string. Finding no address is an ordinary answer for a point at sea, not a failure. With firstOrNull, an empty list gives a null address and reaches the same empty string without the throw. Real exceptions from the geocoder are still caught and printed. The printed trace is the only thing that differs, and the comment that describes the throw has to change with it.

The joining loop goes along with it, because it works on the same element. The present form puts a space after every line, the last one included, so lines "A" and "B" come out as "A B " with a trailing space. A joinToString with a space as separator would give "A B" and quietly alter the address handed back to the host. I therefore join with an empty separator and put the space inside each piece, which gives "A B " again. An address whose maxAddressLineIndex is -1 has an empty range in both forms and yields an empty string.

Tests should pin the values rather than the shape. For the observer: a null list, an empty list, and a list of two where only the first moves the marker. For done: the latitude and longitude read back through getDoubleExtra. For the geocoder: an empty list giving an empty string, and two lines keeping the trailing space. For the marker: two successive results leaving a single marker at the second point. SearchLocationActivity creates the fragment with no arguments, and nothing here touches that.

@@ -218,24 +218,14 @@
                     // Only the first location is used, with geometry y as latitude and x as
                     // longitude. A null or empty list leaves the map open and the dialog
                     // unchanged.
-                    it.data.locations?.run {
-                        if (isNotEmpty()) {
-                            addAndPositionMarker(
-                                LatLng(
-                                    this[0].feature.geometry.y,
-                                    this[0].feature.geometry.x
-                                )
-                            )
-                            animateCameraWithZoom(
-                                LatLng(
-                                    this[0].feature.geometry.y,
-                                    this[0].feature.geometry.x
-                                )
-                            )
-                            mViewModel.lat = this[0].feature.geometry.y.toString()
-                            mViewModel.lng = this[0].feature.geometry.x.toString()
-                            mPlaceSearchDialog.dismiss()
-                        }
+                    it.data.locations?.firstOrNull()?.let { location ->
+                        val geometry = location.feature.geometry
+                        val latLng = LatLng(geometry.y, geometry.x)
+                        addAndPositionMarker(latLng)
+                        animateCameraWithZoom(latLng)
+                        mViewModel.lat = geometry.y.toString()
+                        mViewModel.lng = geometry.x.toString()
+                        mPlaceSearchDialog.dismiss()
                     }
                 }
 
@@ -272,10 +262,10 @@
 
             R.id.menu_done -> {
 
-                mLatLng?.let {
+                mLatLng?.let { latLng ->
                     val intent = Intent(mBaseContext, MaintenanceDetailActivity::class.java)
-                    intent.putExtra("latitude", mLatLng?.latitude)
-                    intent.putExtra("longitude", mLatLng?.longitude)
+                    intent.putExtra("latitude", latLng.latitude)
+                    intent.putExtra("longitude", latLng.longitude)
                     intent.putExtra("locationAddress", mLocationAddress)
                     mBaseContext.setResult(RESULT_OK, intent)
                     mBaseContext.finish()
@@ -347,11 +337,11 @@
                 result.data?.run {
                     val place = Autocomplete.getPlaceFromIntent(this)
                     if (isInternetAvailable()) {
-                        if (place.latLng != null) {
-                            addAndPositionMarker(place.latLng!!)
-                            animateCameraWithZoom(place.latLng!!)
-                            mViewModel.lat = "${place.latLng!!.latitude}"
-                            mViewModel.lng = "${place.latLng!!.longitude}"
+                        place.latLng?.let { latLng ->
+                            addAndPositionMarker(latLng)
+                            animateCameraWithZoom(latLng)
+                            mViewModel.lat = "${latLng.latitude}"
+                            mViewModel.lng = "${latLng.longitude}"
                         }
 
                     } else {
@@ -409,22 +399,17 @@
     /**
      * Blocking Geocoder call, which its caller runs on Dispatchers.IO. It asks for at most one
      * match and joins that match's address lines with a space after each, so lines A and B give "A
-     * B ". A null list returns "". An empty list makes addresses[0] throw, which the catch also
-     * turns into "".
+     * B ". A null or empty list returns "", and so does any exception, which the catch prints.
      */
     private fun getLocationAddress(latLng: LatLng): String {
         val geocoder = Geocoder(mBaseContext, Locale.getDefault())
         try {
             val addresses =
                 geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            if (addresses != null) {
-                val returnedAddress = addresses[0]
-                val strReturnedAddress = StringBuilder()
-                for (i in 0..returnedAddress.maxAddressLineIndex) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i))
-                        .append(" ")
-                }
-                return strReturnedAddress.toString()
+            val returnedAddress = addresses?.firstOrNull()
+            if (returnedAddress != null) {
+                return (0..returnedAddress.maxAddressLineIndex)
+                    .joinToString("") { "${returnedAddress.getAddressLine(it)} " }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -439,7 +424,7 @@
      */
     private fun addAndPositionMarker(latLng: LatLng?) {
         if (latLng != null) {
-            mLatLng = LatLng(latLng.latitude, latLng.longitude)
+            mLatLng = latLng
             // Taken on the main thread before the coroutine starts, and the background block uses
             // this reference.
             val activity = requireActivity()
@@ -455,21 +440,23 @@
                 binding.tvLocationSearch.setText(mLocationAddress)
             }
 
-            if (mMarker == null) {
-                mMarker = addMarker(
+            val currentMarker = mMarker
+            if (currentMarker == null) {
+                val newMarker = addMarker(
                     latLng,
                     Utility.getMapMarker(mBaseContext, R.drawable.marker_point),
                     0.5f,
                     1.0f
                 )
+                mMarker = newMarker
                 // Only the Google provider gives zIndex 2, since only there is mMarker a Marker.
                 if (VTSApplication.instance.mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
-                    (mMarker as Marker).zIndex = 2.0f
-                }
-                setDraggableMarker(mMarker!!, true)
+                    (newMarker as Marker).zIndex = 2.0f
+                }
+                setDraggableMarker(newMarker, true)
             } else {
                 changeMarkerPosition(
-                    mMarker!!, latLng, Utility.getMapMarker(
+                    currentMarker, latLng, Utility.getMapMarker(
                         requireContext(),
                         R.drawable.marker_point
                     )
